The publicity detail list shows each field as a title and a value. When the server sends a field with no value, the row shows its title above a blank area, which looks like a rendering fault. The same happens when the value is null or only whitespace. The screen should be able to show a short placeholder for such rows, such as a dash or a "not provided" string resource. The placeholder must be optional and off by default. Existing screens keep their current output until they opt in, and it must work the same for both row layouts.

Today the adapter binds every row the same way, whichever holder it gets. The field name goes into mTvTitle, and dataBean.getValue() goes straight into mTvContext. The two branches of onBindViewHolder, one for OneItemHolder and one for TwoItemHolder, each make that setText call on their own. Nothing looks at the value before it reaches the TextView. A null value is handed to setText, which shows nothing. An empty string also shows nothing. A string of spaces shows as blank space. In each case the row keeps its title and a gap where the content should be.

For a detail screen that lists event fields, a blank value cannot be told apart from a failed bind. The data is already in the adapter, so the only thing missing is a way for the screen to say what an empty value should look like. This belongs in the adapter because the adapter is what turns a ListBean into text. The activity only builds the list and hands it over. To do it there, it would have to rewrite the beans' values before passing the list. That would change the data itself and not how it is shown.

My plan is a single piece of optional state, a CharSequence placeholder, null by default. A private helper, displayValue, returns the text to show for an entry. If a placeholder is set and the value is null or has a trimmed length of zero, it returns the placeholder. Otherwise it returns the value unchanged. I use TextUtils.getTrimmedLength rather than isEmpty, so whitespace-only values count as empty. They look identical to the user, and treating them differently would leave the blank-row problem half solved. android.text.TextUtils is part of the platform, so the only new import is that one line.

onBindViewHolder computes the display text once, right after reading dataBean, and both branches pass it to setText. That keeps one rule for both layouts. It also avoids two copies of the emptiness check drifting apart, the way the two holder branches already duplicate each other. The comment above the branches currently says the value goes into mTvContext. It gets a short addition saying the placeholder is swapped in when one is set, so it stays true. The position 0 handling of mTvXian is left exactly as it is. I also leave the row type alone: getItemViewType still decides between the two layouts from getField_type() alone, and an empty textarea entry still uses layout two.

The code suggests two other routes. One is a constructor parameter for the placeholder. That would mean either changing the two-argument constructor, which the activity calls as new PublicityDetailAdapter(this, mList), or adding an overload. A setter is smaller and leaves that call untouched. The other route is hiding empty rows entirely. That would mean filtering mList or mapping positions, and the adapter deliberately reads the caller's list by reference for count and bind. Filtering would break that contract, and the user would lose the field name too, which is often useful on its own.

The setter comes in two forms. One takes a CharSequence, and null turns the placeholder off again. The other takes a string resource id and resolves it with mContext.getText, so a screen can use a localised "not provided" without its own lookup. getText keeps any styling in the resource, which getString would drop. Both forms call notifyDataSetChanged after storing the value, so rows already on screen pick up the change. Before the adapter is attached, that call does nothing harmful. The int overload forwards to the CharSequence one, so there is a single place where the state changes.

I read getValue() into a CharSequence local. getValue() is passed to setText today and is probably a String, so the assignment should compile without a cast. If it is a String, setText gets the same CharSequence overload it gets now whenever the value passes through unchanged. I do not trim values that have content. A value like " 12 " still shows with its spaces, exactly as today, because the trimmed length is only used to decide emptiness.

Here are the examples. Take an entry with field name "Venue" and value "". Today the row shows "Venue" and an empty mTvContext. With no placeholder set, it still does, because displayValue returns the empty string untouched. After the screen sets "—", the same row shows "Venue" and "—". An entry with value "   " behaves the same: blank space today, "—" once the placeholder is set. An entry with value "Hall B" shows "Hall B" in every case. A null value with no placeholder still reaches setText as null, which matches the present output.

There are a few edge cases. Setting the placeholder to an empty string is allowed. It is not null, so empty values would be replaced with an empty string, and the row would look the same as before. That is harmless and needs no special rule. Calling the setter repeatedly just rebinds. The class header comment describes what onBindViewHolder fills, so it gains a sentence about the placeholder. Callers that never call the setter see no difference at all: the constructor, getItemCount, getItemViewType and the holder classes are unchanged.

A test should pin down four things. With no placeholder, the text bound for "", "   ", null and "x" equals the raw value. With a placeholder, the first three become the placeholder and "x" stays "x". Both a type 1 and a type 2 row get the same treatment. Clearing the placeholder with null restores the raw values after a rebind. A check that the resource overload resolves through the context and ends up in mTvContext would cover the second entry point.

@@ -3,11 +3,14 @@
  * field type. getItemViewType returns 2 for entries whose field type equals "textarea" and 1 for
  * all others. onCreateViewHolder maps 1 to layout one and any other value to layout two.
  * onBindViewHolder fills the title and value in either holder and hides the mTvXian view on the
- * first row.
+ * first row. When a placeholder has been set with setEmptyValueText, entries whose value is null,
+ * empty or only whitespace show that placeholder in mTvContext instead of a blank value; without
+ * one, every value is shown as it is.
  */
 package com.garvotia.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,31 @@
      * null and must match what the adapter was last told about.
      */
     private List<EventShowDetail.DataBean.ListBean> mList;
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. Null, the default,
+     * shows such values as they are.
+     */
+    private CharSequence mEmptyValueText;
 
     public PublicityDetailAdapter(Context mContext, List<EventShowDetail.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown for entries without a value. Pass null to show such values as they are
+     * again. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyValueText(int emptyValueTextRes) {
+        setEmptyValueText(mContext.getText(emptyValueTextRes));
     }
 
     @Override
@@ -50,21 +74,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EventShowDetail.DataBean.ListBean dataBean = mList.get(position);
+        final CharSequence value = displayValue(dataBean);
 
-        // Both holder types bind the same way: field name into mTvTitle and value into mTvContext.
+        // Both holder types bind the same way: field name into mTvTitle and value into mTvContext,
+        // with the empty-value placeholder swapped in when one is set.
         // Position 0 only ever hides mTvXian; no branch makes it visible.
         if (holder instanceof OneItemHolder) {
             if (position == 0) {
                 ((OneItemHolder) holder).mTvXian.setVisibility(View.GONE);
             }
             ((OneItemHolder) holder).mTvTitle.setText(dataBean.getField_name());
-            ((OneItemHolder) holder).mTvContext.setText(dataBean.getValue());
+            ((OneItemHolder) holder).mTvContext.setText(value);
         } else if (holder instanceof TwoItemHolder) {
             if (position == 0) {
                 ((TwoItemHolder) holder).mTvXian.setVisibility(View.GONE);
             }
             ((TwoItemHolder) holder).mTvTitle.setText(dataBean.getField_name());
-            ((TwoItemHolder) holder).mTvContext.setText(dataBean.getValue());
+            ((TwoItemHolder) holder).mTvContext.setText(value);
         }
 
     }
@@ -73,6 +99,18 @@
     public int getItemCount() {
         // An empty list gives 0, so nothing is bound.
         return mList.size() != 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the text to show for the entry's value: the placeholder when one is set and the
+     * value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    private CharSequence displayValue(EventShowDetail.DataBean.ListBean dataBean) {
+        CharSequence value = dataBean.getValue();
+        if (mEmptyValueText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     private class OneItemHolder extends RecyclerView.ViewHolder {
